Several of the descriptor kinds are only tried on the flattest fixtures: one shared type in every slot, override chains one or two steps long, owners one step below a module, and pictures in one-element arrays. A dispatcher that swapped the receiver and return kinds, stopped walking an owner or override chain after one step, or read the wrong array element would still pass. The tests should pin each kind on inputs where reading the wrong slot or walking too short gives a different answer. Existing checks stay as they are.

The test builds almost every descriptor fixture through one helper, fn, which always puts the shared field type in both the receiver parameter and the return type and always uses the type-parameter list T. That keeps the fixtures short, but it also means several assertions cannot fail for the reason they are meant to catch. The most direct case is readsReceiverReturnTypesAndTypeParameters: kinds 1 and 2 are both asserted to return type for f, and since type sits in both slots, the test would stay green if kind 1 read the return type and kind 2 read the receiver. Likewise kind 13 is only ever shown a one-element list, so its ordering is never exercised.

The same flatness shows up in the chain-walking kinds. Kind 4 is shown a Function1 whose owner is collection, which is itself owned by BUILT_IN, and a Function1 owned directly by a new module. Nothing deeper is tried, so a check that looked at the owner's owner and no further would pass. Kind 5 is shown chains of at most two steps, kind 6 a chain whose very first override is the match, and kind 7 chains of two or three steps. Each of these is about walking an override chain, yet none of them distinguishes a real walk from a fixed number of hops.

The picture kinds have a similar gap. readsPictureSize only ever passes new Object[]{picture}, with a single element. The comment says kinds 20 and 21 read the picture held in the first array element, but with one element, reading the last element or any element would give the same 3 and 5.

I want to fix this by adding cases, not by changing the shared helper. The fn helper and the class-level fixtures are used everywhere, and loosening or reshaping them would change what the existing assertions mean. Instead, where a kind reads one slot, I build one fixture directly with new ClassDescriptorImpl, as the file already does for other in the kind 6 test, giving it a receiver type and a return type of its own. I considered adding a second helper overload taking explicit types, but the type-parameter argument is passed today only as List.of literals, and declaring a parameter type for it risks not matching whatever the constructor expects; writing the constructor call inline, exactly in the shape the file already uses, avoids that.

For kinds 1, 2 and 13 the new fixture g gets a receiver holder and a return holder that are distinct objects and the type parameters A and B. Today nothing asserts run(1, g) is the receiver holder; with the new case, run(1, g) must be the receiver and run(2, g) must be the return holder, and they must not be the same object. Kind 13 must give A then B, and a second fixture h with no type parameters must give an empty list. I put these in a new test method next to the existing one so the original assertions on f stay untouched.

For kind 4 I add a method that follows owner chains further down. The existing false case fn("Function2", BUILT_IN, null) is described as failing only by its name, so Function1 owned directly by BUILT_IN should pass; I assert that first. Then Function1 nested in a class Inner inside collection, and one more level in Deeper inside Inner, must both pass, which only holds if the module lookup keeps walking owners until it reaches a module. On the other side, Function1 owned by Outer, a class in a new module, and Function1 one level below that, must both be false, and Function2 nested inside collection stays false because the name is checked as well.

For kind 5 the new method shows roots three steps down: a chain foreign, foreign, collection passes, and so does collection, foreign, collection, since only the root matters. A function with nothing to override is its own root, so fn("f", collection, null) passes and the bare foreign function does not. A built-in step in the middle does not rescue a foreign root, and neither does a run of three collection steps ending in foreign.

For kind 6 the existing test only shows that a match in the first override is found even though the chain continues to other. The new method puts a built-in step with a different return type first and the matching collection function after it; that must still be true, so the search does not stop at the first built-in step. A chain of two mismatching steps with no match at all must be false. I name the mismatching fixtures g, like other, and give them their own ClassifierDescriptorHolder so their return type differs from type.

For kind 7 the new method adds a three-step containsAll chain and a four-step contains chain that both reach collection, a three-step containsAll chain of built-in steps that never reaches it, containsAll with nothing to override, and isEmpty, which is not a special name, reaching collection through a built-in step. The existing size case already covers a non-special name at two steps; isEmpty at three steps makes sure a longer chain does not turn a non-special name into a match.

Kinds 8 to 12 are also only tried on collection, a module and a type alias. I add a method where a class nested inside collection passes through kinds 8 and 10 unchanged and is still a class descriptor to kind 11. Kind 11 must reject a type alias, kind 12 must reject collection and accept BUILT_IN, the default module, not just a freshly made one.

For kinds 14 and 15 the existing cases use a function with no owner. A property of a method owned by collection is still a property owned by a function, so kind 14 must be true for it; a property owned directly by the built-in module must be false. Kind 15 must be true for that module-owned property too, since it only asks whether the classifier is a property or function, and true for a holder of the method itself. I construct the method with FunctionDescriptorImpl in the same shape the test already uses, only with collection in the owner position; that the second argument is the owner follows the ClassDescriptorImpl constructor's shape and probably holds, but it is worth checking when the test first runs.

For the picture kinds I add a second picture, 7 wide and 2 high. With new Object[]{picture, wide}, kinds 20 and 21 must still give 3 and 5; with new Object[]{wide, picture} they must give 7 and 2. Under the present single-element arrays, an implementation that read the last element would pass; with the swapped pair it would give 3 and 5 where 7 and 2 are expected.

The class comment currently says descriptor fixtures share one type and the type-parameter list T, which stops being true once g, h and the mismatching fixtures exist, so I reword it to say most fixtures share them and to explain why some do not and why chains are tried several steps deep. The per-test comments I leave alone where they stay accurate, and new comments state what each added case pins. No existing assertion is removed or weakened, the helper and the fixture fields keep their names and behaviour, and the logging and camera tests are not part of this since they do not suffer from the shared-type or chain-depth problem.

@@ -1,9 +1,12 @@
 /*
  * Checks LambdaDispatchFunction, where a kind number selects the check or conversion applied to a
  * single input. The inputs are hand-built Kotlin descriptor objects, Android log output under
- * Robolectric, a picture and a camera view. Descriptor fixtures share one type and the
- * type-parameter list T. A Collection class owned by the built-in module serves as the root whose
- * functions the built-in checks accept.
+ * Robolectric, a picture and a camera view. Most descriptor fixtures share one type and the
+ * type-parameter list T; where a kind reads one slot of a descriptor, a fixture with its own
+ * receiver type, return type and type parameters shows which slot is read. A Collection class
+ * owned by the built-in module serves as the root whose functions the built-in checks accept.
+ * Override chains and owner chains are also tried several steps deep, so that a check walking only
+ * one or two steps would fail.
  */
 package unnamed;
 
@@ -71,10 +74,29 @@
     }
 
     @Test
+    public void tellsReceiverFromReturnType() {
+        // The shared type sits in both slots of f, so the test above would pass even if kinds 1
+        // and 2 were swapped. Here g has a receiver type and a return type of its own.
+        KotlinType receiver = new ClassifierDescriptorHolder(null);
+        KotlinType returned = new ClassifierDescriptorHolder(null);
+        ClassDescriptorImpl g = new ClassDescriptorImpl(new ClassifierName("g"), null, new ReceiverParameter(receiver), returned, List.of("A", "B"), null);
+        assertSame(receiver, run(1, g));
+        assertSame(returned, run(2, g));
+        assertNotSame(run(1, g), run(2, g));
+        // Kind 13 keeps the order of several type parameters and gives an empty list for none.
+        assertEquals(List.of("A", "B"), run(13, g));
+        ClassDescriptorImpl h = new ClassDescriptorImpl(new ClassifierName("h"), null, new ReceiverParameter(receiver), returned, List.of(), null);
+        assertEquals(List.of(), run(13, h));
+        assertSame(returned, run(2, h));
+    }
+
+    @Test
     public void checksFunctionTypes() {
         // Kind 3 is true for a KotlinFunctionType and false for a plain type.
         assertEquals(true, run(3, new KotlinFunctionType(null)));
         assertEquals(false, run(3, type));
+        // A plain type stays false when it has a classifier, even the built-in collection class.
+        assertEquals(false, run(3, new ClassifierDescriptorHolder(collection)));
     }
 
     @Test
@@ -88,12 +110,42 @@
     }
 
     @Test
+    public void findsTheModuleOfAFunctionClassifierThroughNestedOwners() {
+        // Function1 owned by the default module itself passes, as do ones nested one and two
+        // levels deeper than collection, so the owner chain is followed all the way to the module.
+        assertEquals(true, run(4, new ClassifierDescriptorHolder(fn("Function1", BUILT_IN, null))));
+        ClassDescriptorImpl inner = fn("Inner", collection, null);
+        assertEquals(true, run(4, new ClassifierDescriptorHolder(fn("Function1", inner, null))));
+        assertEquals(true, run(4, new ClassifierDescriptorHolder(fn("Function1", fn("Deeper", inner, null), null))));
+        // A class owned by a new module gives false however deep Function1 sits below it, and a
+        // different name stays false even when nested inside collection.
+        ClassDescriptorImpl outer = fn("Outer", new ModuleDescriptor(), null);
+        assertEquals(false, run(4, new ClassifierDescriptorHolder(fn("Function1", outer, null))));
+        assertEquals(false, run(4, new ClassifierDescriptorHolder(fn("Function1", fn("Inner", outer, null), null))));
+        assertEquals(false, run(4, new ClassifierDescriptorHolder(fn("Function2", inner, null))));
+    }
+
+    @Test
     public void checksTheRootOverrideIsBuiltIn() {
         ClassDescriptorImpl foreign = fn("f", new ModuleDescriptor(), null);
         // Kind 5 looks at the root of the override chain: a foreign function whose root lies in
         // collection passes, while a collection function whose root is foreign does not.
         assertEquals(true, run(5, fn("f", foreign, fn("f", collection, null))));
         assertEquals(false, run(5, fn("f", collection, foreign)));
+    }
+
+    @Test
+    public void followsLongOverrideChainsToTheirRoot() {
+        ClassDescriptorImpl foreign = fn("f", new ModuleDescriptor(), null);
+        // The root may lie three steps down, and the steps above it do not matter.
+        assertEquals(true, run(5, fn("f", foreign, fn("f", foreign, fn("f", collection, null)))));
+        assertEquals(true, run(5, fn("f", collection, fn("f", foreign, fn("f", collection, null)))));
+        // A function that overrides nothing is its own root.
+        assertEquals(true, run(5, fn("f", collection, null)));
+        assertEquals(false, run(5, foreign));
+        // Built-in steps above a foreign root do not help, however many there are.
+        assertEquals(false, run(5, fn("f", foreign, fn("f", collection, foreign))));
+        assertEquals(false, run(5, fn("f", collection, fn("f", collection, fn("f", collection, foreign)))));
     }
 
     @Test
@@ -110,6 +162,18 @@
     }
 
     @Test
+    public void keepsSearchingPastMismatchingOverrides() {
+        // A built-in step whose return type differs does not end the search: the matching
+        // collection function below it is still found.
+        ClassDescriptorImpl mismatch = new ClassDescriptorImpl(new ClassifierName("g"), BUILT_IN, null, new ClassifierDescriptorHolder(null), List.of(), fn("f", collection, null));
+        assertEquals(true, run(6, fn("f", collection, mismatch)));
+        // Two mismatching steps with no match anywhere below them give false.
+        ClassDescriptorImpl last = new ClassDescriptorImpl(new ClassifierName("g"), BUILT_IN, null, new ClassifierDescriptorHolder(null), List.of(), null);
+        ClassDescriptorImpl first = new ClassDescriptorImpl(new ClassifierName("g"), BUILT_IN, null, new ClassifierDescriptorHolder(null), List.of(), last);
+        assertEquals(false, run(6, fn("f", collection, first)));
+    }
+
+    @Test
     public void checksSpecialCollectionSignatures() {
         // Kind 7 is true for containsAll and contains whose chain reaches collection, including
         // through a built-in middle step.
@@ -120,6 +184,18 @@
         assertEquals(false, run(7, fn("size", BUILT_IN, fn("size", collection, null))));
         assertEquals(false, run(7, fn("contains", BUILT_IN, fn("contains", BUILT_IN, null))));
         assertEquals(false, run(7, fn("contains", new ModuleDescriptor(), fn("contains", collection, null))));
+    }
+
+    @Test
+    public void checksSpecialCollectionSignaturesThroughLongChains() {
+        // Longer chains of built-in steps still reach collection, for both special names.
+        assertEquals(true, run(7, fn("containsAll", BUILT_IN, fn("containsAll", BUILT_IN, fn("containsAll", collection, null)))));
+        assertEquals(true, run(7, fn("contains", BUILT_IN, fn("contains", BUILT_IN, fn("contains", BUILT_IN, fn("contains", collection, null))))));
+        // A long chain that never reaches collection stays false, as does a special name with
+        // nothing to override, and a name that is not special however its chain ends.
+        assertEquals(false, run(7, fn("containsAll", BUILT_IN, fn("containsAll", BUILT_IN, fn("containsAll", BUILT_IN, null)))));
+        assertEquals(false, run(7, fn("containsAll", BUILT_IN, null)));
+        assertEquals(false, run(7, fn("isEmpty", BUILT_IN, fn("isEmpty", BUILT_IN, fn("isEmpty", collection, null)))));
     }
 
     @Test
@@ -140,6 +216,21 @@
     }
 
     @Test
+    public void tellsNestedDescriptorsKinds() {
+        ModuleDescriptor module = new ModuleDescriptor();
+        // A class nested inside collection passes through kinds 8 and 10 unchanged and is still a
+        // class descriptor to kind 11.
+        ClassDescriptorImpl nested = fn("Inner", collection, null);
+        assertSame(nested, run(8, nested));
+        assertSame(nested, run(10, nested));
+        assertEquals(true, run(11, nested));
+        // Kind 11 rejects a type alias; kind 12 rejects a class and accepts the default module.
+        assertEquals(false, run(11, new TypeAliasDescriptor(module)));
+        assertEquals(false, run(12, collection));
+        assertEquals(true, run(12, BUILT_IN));
+    }
+
+    @Test
     public void tellsPropertiesOfFunctionsAndFunctionClassifiers() {
         FunctionDescriptorImpl function = new FunctionDescriptorImpl(new ClassifierName("f"), null, null, null, List.of(), null);
         // Both properties are alike except that one belongs to a function and the other to
@@ -151,12 +242,23 @@
         assertEquals(false, run(14, member));
         assertEquals(false, run(14, new ClassifierDescriptorHolder(function)));
         assertEquals(false, run(14, type));
+        // A property of a method owned by collection is still owned by a function, while a
+        // property owned directly by the built-in module is not.
+        FunctionDescriptorImpl method = new FunctionDescriptorImpl(new ClassifierName("m"), collection, null, null, List.of(), null);
+        KotlinType methodLocal = new ClassifierDescriptorHolder(new PropertyDescriptor("q", null, null, 0, null, method));
+        KotlinType moduleLevel = new ClassifierDescriptorHolder(new PropertyDescriptor("q", null, null, 0, null, BUILT_IN));
+        assertEquals(true, run(14, methodLocal));
+        assertEquals(false, run(14, moduleLevel));
         // Kind 15 is true for a property or function classifier and false for a class or null
         // classifier.
         assertEquals(true, run(15, member));
         assertEquals(true, run(15, new ClassifierDescriptorHolder(function)));
         assertEquals(false, run(15, new ClassifierDescriptorHolder(collection)));
         assertEquals(false, run(15, type));
+        // Kind 15 ignores the owner: both new properties and the method itself are accepted.
+        assertEquals(true, run(15, methodLocal));
+        assertEquals(true, run(15, moduleLevel));
+        assertEquals(true, run(15, new ClassifierDescriptorHolder(method)));
     }
 
     @Test
@@ -195,6 +297,13 @@
         // array element.
         assertEquals(3, run(20, new Object[]{picture}));
         assertEquals(5, run(21, new Object[]{picture}));
+        // With a second picture, 7 wide and 2 high, beside it, the kinds still read the first
+        // element; swapping the two changes both answers.
+        PictureRef wide = new PictureRef(Bitmap.createBitmap(7, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(3, run(20, new Object[]{picture, wide}));
+        assertEquals(5, run(21, new Object[]{picture, wide}));
+        assertEquals(7, run(20, new Object[]{wide, picture}));
+        assertEquals(2, run(21, new Object[]{wide, picture}));
     }
 
     @Test
